The sleep screen tests only ever cover switching the sleep plan on. Nothing checks that switching it back off is saved on the camera. Such a test cannot be written with the current waits. Each wait is copied inline and stops as soon as any toast exists, so it cannot tell the save after a second toggle apart from the first one. Please add a case that turns the plan on, waits for that save, turns it off again, and confirms the camera reports it off and the time row no longer shows.

Each test here uses the same pattern. It caches a Device under a fresh id, builds SleepManageActivity with that id as the "device_id" extra, and then pumps the main looper in a loop. The loop sets `end` to ten seconds from now and calls `ShadowLooper.shadowMainLooper().idle()` followed by `Thread.sleep(20)`. It runs until either a condition holds or the deadline passes. The condition is one of two things: `sleepRecognizeToggle.getVisibility() != View.VISIBLE` or `ShadowToast.getLatestToast() == null`. That loop appears four times in two tests, twice per test, with only the condition differing.

The toast wait is the real gap. `ShadowToast.getLatestToast() == null` is only a useful signal for the first save in a test. Once one toast has been shown, the latest toast stays non-null. A second wait written the same way would return on its first check without pumping the looper at all. The assertion after it would then read the text of the old toast and pass for the wrong reason. That is probably why the existing tests each stop after one save. The first test turns the toggle on and checks `getOpt_type()` is 1. No test ever turns it back off.

The missing case is the obvious next one for this screen. The first test's comment already says that switching the plan on "also reveals the time row", and it asserts `sleepPlanTimeLayout` is VISIBLE afterwards. The converse, switching off, is untested in both directions. Nothing shows that the camera's stored `opt_type` goes back to 0, and nothing shows that the time row stops being visible. A regression there would mean users cannot actually disable sleep mode from the app while the screen still reports success.

To write that test I need a wait that can tell the second save apart from the first. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. Waiting until that count reaches N is exact. N = 1 behaves the same as the current "latest toast is non-null" check, because toasts are reset between tests. N = 2 waits specifically for the save that follows the off toggle. I prefer this to calling `ShadowToast.reset()` between the two steps. A count keeps the whole history intact, and the test can assert there were exactly two toasts. That also catches a save that fires twice or not at all.

Since I am adding a third test that needs both waits, I will pull the loop into two small private static helpers rather than copy it a fifth, sixth and seventh time. `waitForToggle(SleepManageActivity)` pumps until the toggle is VISIBLE or ten seconds pass. `waitForToasts(int)` pumps until `shownToastCount()` reaches the given number or ten seconds pass. Both keep the 10000 ms deadline, the 20 ms sleep and the same `idle()` call, so the timing of the existing tests does not change. Both throw InterruptedException, which the test methods already cover with `throws Exception`.

The existing loops then collapse to single calls. In the first test the comment that explains the fall-through ("A toggle that is still hidden after ten seconds falls through to the visibility assertion below rather than hanging") stays, directly above `waitForToggle(activity)`. It is still true, because the helper returns after the deadline and the `assertEquals(View.VISIBLE, ...)` that follows does the failing. The comment before the save, "The first toast of the test then ends the wait", is also still accurate with `waitForToasts(1)`. The second test's waits become `waitForToggle(manage)` and `waitForToasts(1)`. Removing the inline loops also removes the `long end` declarations and the later reassignments of `end`. Nothing else in those methods reads `end`, so no variable is left dangling.

Take the first test with the current lines and with the new ones. Today, after `setChecked(true)`, the loop runs while `getLatestToast()` is null. When the save toasts, it exits, and "Sleep plan saved" is read. With the new lines, `waitForToasts(1)` runs while `shownToastCount()` is below 1. At the same moment it exits with a count of 1, and the same text is read. The assertions that follow, VISIBLE for the time row and `opt_type` 1, are unchanged.

Now the new sequence under each wait style. After the on save, the count is 1 and the latest toast is "Sleep plan saved". Then `setChecked(false)` is called. With a null-check wait, the condition is already false, so the wait exits at once with the count still 1. The `opt_type` read could then race the save still in flight. With `waitForToasts(2)`, the loop keeps pumping until the off save posts its toast and the count becomes 2. Only then do the assertions run.

The new test uses its own device id, "cam-sleep-off", following the rule that each test caches a Device under its own id. That way stored sleep configuration from one test cannot leak into another through the SDK. The test starts with the same setup as the first test, waits for the toggle and asserts it is VISIBLE. It then switches on and waits for one toast, asserting "Sleep plan saved". Next it switches off, waits for two toasts, and asserts that `shownToastCount()` is exactly 2 and the latest text is again "Sleep plan saved". Finally it reads the configuration back with `getShutdownConf` using the same `GetShutdownConfRequest(1, 0)` arguments the other tests use, and expects `getOpt_type()` to be 0.

For the time row I assert `assertNotEquals(View.VISIBLE, sleepPlanTimeLayout.getVisibility())` rather than an exact GONE. The existing comment says only that switching on reveals the row. Whether the screen hides it with GONE or INVISIBLE is a detail of the activity that the test should not pin. What matters to a user is that the row stops showing. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse` imports.

One edge case is worth naming. If the off save never toasts, `waitForToasts(2)` returns after ten seconds with a count of 1. The `assertEquals(2, ShadowToast.shownToastCount())` then fails with a clear message instead of a misleading text match. If the screen ever saved twice on a single toggle, the count would exceed 2 and the same assertion would flag it. I place that count assertion before the text check so the failure points at the right cause.

No existing assertion is loosened or removed. The first test still checks the initial unchecked state, the toast text, the visible time row and `opt_type` 1. The second test still drives the time plan through `FromHourListener`, `ToHourListener` and `RepeatChangeListener`, and checks 22 * 3600, 7 * 3600 and the week `[1, 1, 1, 1, 1, 0, 0]`. The `tearDown` that destroys the SDK after each test stays as it is. The new helpers sit right after it so the shared waiting code is read before the tests that use it.

The file header still describes the flow accurately. Each test caches a device, builds the activity and pumps the looper until the toggle is visible. Results are still read back with `getShutdownConf`. So that comment needs no change, and the helpers carry their own short javadoc on the ten-second fall-through.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,6 +43,27 @@
         Velravik.get().destroy();
     }
 
+    /** Pumps the main looper until the sleep toggle turns visible or ten seconds pass. */
+    private static void waitForToggle(SleepManageActivity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (activity.sleepRecognizeToggle.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+            ShadowLooper.shadowMainLooper().idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Pumps the main looper until at least count toasts have been shown in this test or ten
+     * seconds pass. Counting, rather than waiting for any toast, lets a test wait for a later save.
+     */
+    private static void waitForToasts(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (ShadowToast.shownToastCount() < count && System.currentTimeMillis() < end) {
+            ShadowLooper.shadowMainLooper().idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void readsTheSleepPlanAndSwitchesItOnInTheCamera() throws Exception {
         Device device = new Device();
@@ -49,13 +71,9 @@
         DeviceCache.getInstance().putDevice(device);
         Intent intent = new Intent().putExtra("device_id", "cam-sleep-screen");
         SleepManageActivity activity = Robolectric.buildActivity(SleepManageActivity.class, intent).setup().get();
-        long end = System.currentTimeMillis() + 10000;
         // A toggle that is still hidden after ten seconds falls through to the visibility
         // assertion below rather than hanging.
-        while (activity.sleepRecognizeToggle.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            ShadowLooper.shadowMainLooper().idle();
-            Thread.sleep(20);
-        }
+        waitForToggle(activity);
         assertEquals(View.VISIBLE, activity.sleepRecognizeToggle.getVisibility());
         // Before any change the device is expected to report the plan switched off.
         assertFalse(activity.sleepRecognizeToggle.isChecked());
@@ -63,11 +81,7 @@
         // Checking the toggle in code, not by click, is enough to start the save. The first toast
         // of the test then ends the wait.
         activity.sleepRecognizeToggle.setChecked(true);
-        end = System.currentTimeMillis() + 10000;
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-            ShadowLooper.shadowMainLooper().idle();
-            Thread.sleep(20);
-        }
+        waitForToasts(1);
         assertEquals("Sleep plan saved", ShadowToast.getTextOfLatestToast());
         // Switching the plan on also reveals the time row.
         assertEquals(View.VISIBLE, activity.sleepPlanTimeLayout.getVisibility());
@@ -85,11 +99,7 @@
         DeviceCache.getInstance().putDevice(device);
         SleepManageActivity manage = Robolectric.buildActivity(SleepManageActivity.class,
                 new Intent().putExtra("device_id", "cam-sleep-plan")).setup().get();
-        long end = System.currentTimeMillis() + 10000;
-        while (manage.sleepRecognizeToggle.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            ShadowLooper.shadowMainLooper().idle();
-            Thread.sleep(20);
-        }
+        waitForToggle(manage);
         // The plan row starts TimePlanActivity for a result. The recorded intent both builds it
         // and routes its result back below.
         manage.findViewById(com.garviza.video.plugin.R.id.slee_plan_timer_rl).performClick();
@@ -112,11 +122,7 @@
         // delivered to the manage screen by hand. That delivery triggers the save.
         Shadows.shadowOf(manage).receiveResult(started, Shadows.shadowOf(timePlan).getResultCode(),
                 Shadows.shadowOf(timePlan).getResultIntent());
-        end = System.currentTimeMillis() + 10000;
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-            ShadowLooper.shadowMainLooper().idle();
-            Thread.sleep(20);
-        }
+        waitForToasts(1);
         assertEquals("Sleep plan saved", ShadowToast.getTextOfLatestToast());
         GetShutdownConfResponse conf = SdkManager.get().command()
                 .getShutdownConf(CmdDeviceInfoFactory.createDeviceInfo("cam-sleep-plan"), new GetShutdownConfRequest(1, 0))
@@ -127,4 +133,32 @@
         // The boolean switches come back as 1s and 0s in the same day order they were set.
         assertEquals("[1, 1, 1, 1, 1, 0, 0]", java.util.Arrays.toString(conf.getWeek()));
     }
+
+    @Test
+    public void switchingThePlanBackOffIsSavedAndHidesTheTimeRow() throws Exception {
+        Device device = new Device();
+        device.setDeviceId("cam-sleep-off");
+        DeviceCache.getInstance().putDevice(device);
+        SleepManageActivity activity = Robolectric.buildActivity(SleepManageActivity.class,
+                new Intent().putExtra("device_id", "cam-sleep-off")).setup().get();
+        waitForToggle(activity);
+        assertEquals(View.VISIBLE, activity.sleepRecognizeToggle.getVisibility());
+
+        activity.sleepRecognizeToggle.setChecked(true);
+        waitForToasts(1);
+        assertEquals("Sleep plan saved", ShadowToast.getTextOfLatestToast());
+
+        // The first save's toast is still the latest one, so only a second toast shows that the
+        // save for switching off has finished.
+        activity.sleepRecognizeToggle.setChecked(false);
+        waitForToasts(2);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Sleep plan saved", ShadowToast.getTextOfLatestToast());
+        // Switching the plan off takes the time row away again.
+        assertNotEquals(View.VISIBLE, activity.sleepPlanTimeLayout.getVisibility());
+        // The stored opt_type is expected to be back at 0 once the toggle is off.
+        assertEquals(0, SdkManager.get().command()
+                .getShutdownConf(CmdDeviceInfoFactory.createDeviceInfo("cam-sleep-off"), new GetShutdownConfRequest(1, 0))
+                .toBlocking().single().getOpt_type());
+    }
 }
